Clicks on the back row and on the right icon go to the same `onViewClicked` handler, but each view gets its own identical anonymous debounced listener. That is two copies of the same routing code to keep in step. Both views should share one listener, with no change in behaviour.

The constructor finds `ll_back` and `iv_right`, keeps each in a field for `unbind`, and gives each a new `DebouncingOnClickListener`. The two anonymous classes have the same body: `doClick(View v)` forwards `v` to `target.onViewClicked(v)`. Only the first copy carries the comment explaining why `v` is passed, so the two copies have already started to drift. A third clickable view, or a change to the forwarding call, would have to be made in every copy.

The listener captures nothing view-specific. It holds only `target` and reads the clicked view from its argument. So one instance can serve both views. I build it once, right after `ll_back` is found, and hand that same object to both `setOnClickListener` calls. The explanatory comment moves onto the shared listener. I do not pull the forwarding into a helper method or a field. A local variable in the constructor is the smallest change. The activity is still captured only through the listener, and `unbind` still clears it by setting each view's listener to null.

One point to check is debouncing. As I understand ButterKnife, `DebouncingOnClickListener` keeps its enabled flag as static state shared by all instances. If so, one instance instead of two does not change how fast clicks are suppressed across the two views. `unbind` keeps its logic: it still detaches the listener from `llBackView` and `ivRightView` and nulls both fields. Its comment, though, talks about each listener's anonymous class, so I reword it to describe the one shared listener. A test should tap `ll_back` and then `iv_right` on a bound activity. Each tap should reach `onViewClicked` with the matching view id. After `unbind`, neither view should have a listener.

Take a click on `iv_right` as an example. Today the second anonymous instance receives it and calls `onViewClicked` with the `iv_right` view. Afterwards the shared instance receives it and makes the same call with the same view. A click on `ll_back` likewise still passes the `ll_back` view.

@@ -42,24 +42,20 @@
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", MyLinearLayout.class);
         llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views; passing v lets the single handler tell ll_back and iv_right apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Passing v lets the single handler tell ll_back and iv_right apart by id.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
         target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
         ivRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     }
@@ -83,7 +79,7 @@
 
         llBackView.setOnClickListener(null);
         llBackView = null;
-        // Detaching each listener releases the activity that its anonymous class captured.
+        // Detaching the shared listener from both views releases the activity it captured.
         ivRightView.setOnClickListener(null);
         ivRightView = null;
     }
